When the optimizer considers placing a scan in a nested group, it goes by cardinality alone, even if the scan has nothing in common with that group. Such scans should stay out of the group, because putting them there only introduces a cross product.

When no deeper push succeeds, findJoin hands the decision to getLocalGroupScanJoinability. That method goes straight to cardinality: it copies the group's scans into a list and prepares two figures, one for the group and one for the group plus the scan. It never asks whether the scan joins with anything in the group. An estimate is only an estimate, so a scan with no link to the group can still look favourable, and placing it there produces a cross product inside the nested scope. The TODO above the method already points at disjoint groups as an unsolved matter.

I want a structural check ahead of the estimate. The class already has buildGroupJoinabilityGraph, which returns a SimpleJoinGraph for a group, so I can add the scan to that graph and see whether it has any adjacent vertex. Requiring the whole graph to be connected would be too strict: a group that is already split in two would then refuse a scan that joins perfectly well with one half. Estimating against only the matching cluster is the larger idea in the TODO, and I leave that open, since the figures still treat the group's scans as a whole.

Take a group holding one scan over a and b. A candidate over c and d goes to the cardinality comparison today, and the estimate alone settles it. With the check it has no neighbour, so the method returns false before any figure is computed. A candidate over b and c has a neighbour and proceeds to the same comparison as now. A group with no nodes at all offers no neighbour either, so it now refuses every scan. The graph probably includes joined nodes as well as scans, so a link through a nested UNION should count too.

The comment in findJoin credits placement to the cardinality test alone, so it has to mention the link as well. ScopeOptimizerTests already exercises optimize; a new case there should use an unlinked scan whose estimate favours the push and assert that the nested group stays unchanged, next to a linked scan that is still pushed. Plans that relied on an unlinked push will come out differently, which is the intended effect.

@@ -237,7 +237,8 @@
 			final boolean aDeepPushWasSuccessful = pushScanDown(theGroup, theScan);
 
 			// This recurses through pushScanDown on the nested group first; only if nothing deeper
-			// takes the scan is it placed at this level by the cardinality test.
+			// takes the scan is it placed at this level, provided it links to the group and passes
+			// the cardinality test.
 			if (!aDeepPushWasSuccessful) {
 				return getLocalGroupScanJoinability(theGroup, theScan);
 			}
@@ -247,6 +248,12 @@
 		
 		// TODO would be nice to use a SimpleJoinGraph cluster function and be able to deal with disjoint groups
 		private boolean getLocalGroupScanJoinability(final ScopeNodeBuilder theGroup, final ScanNode theScan) {
+			// a Scan without any link to the group would only add a cross product to it,
+			// whatever the estimates say
+			if (!isLinkedToGroup(theGroup, theScan)) {
+				return false;
+			}
+			
 			// check cardinality of this Scan against the group + Scan
 			final List<PlanNode> aGroupPlanNodes = Lists.newArrayList(theGroup.getScans());
 			Cardinality aGroupCard = null;
@@ -389,6 +396,15 @@
 			Collections.sort(aCommon, (o1, o2) -> Doubles.compare(o2.first.getCardinality().value(), o1.first.getCardinality().value()));
 			
 			return aCommon;
+		}
+		
+		// a single direct link is enough, the group itself may consist of disjoint parts
+		private boolean isLinkedToGroup(final ScopeNodeBuilder theGroup, final ScanNode theScan) {
+			final SimpleJoinGraph aGraph = buildGroupJoinabilityGraph(theGroup);
+			
+			aGraph.addPlanNode(theScan);
+			
+			return !aGraph.getGraph().getAdjacentVertices(theScan).isEmpty();
 		}
 		
 		// TODO make util class
